When install referrer data is read back from JSON, a single nested detail object that its adapter rejects with a JSONException makes the whole read fail, so valid details from the other stores are lost too. A malformed detail should come back as null, just as a non-object value already does, while the remaining details survive. A missing or mismatched adapter must still raise IllegalAccessException.

The three arguments of InstallReferrerData are built in fromJson by the same steps. Each calls optJSONObject for its key, and if an object comes back, passes it to the adapter found through JsonMapper. A key that is absent or holds something other than an object gives null, so the code already tolerates one kind of bad input. It does not tolerate an object with bad contents: nothing in fromJson catches what the nested adapter throws, so a JSONException from any of the three aborts the constructor call and the other two details are lost with it.

Suppose the input holds a well-formed object for googleReferrerDetails and an empty object for galaxyStoreReferrerDetails, and the adapter for the latter reads a required field with one of the throwing getters. That is probably how such adapters work, though it still has to be checked. Today the first detail is parsed, the third throws JSONException, and the caller gets no InstallReferrerData at all. With the change, the caller gets a container with the first detail filled in and the other two null. If the third value is the string "x" instead of an object, optJSONObject returns null and the result is the same before and after.

The details are independent and each one is optional, so the failure should be contained per detail. One try block around the whole constructor call would not do that, because it could only discard everything. I therefore put the null check and the catch in one small private helper that takes the optional object and a reading lambda, and all three arguments go through it. Making it inline avoids a lambda allocation per detail. The key lookups and the typed JsonMapper.find calls stay at the call sites, in the same positional order.

The catch has to be narrow. Using runCatching, or catching Exception, would also swallow the IllegalAccessException thrown when no adapter is registered or when the adapter returns another type. That is a wiring mistake in the program, not bad input, and it should stay loud. Catching only JSONException keeps the two apart, and any other exception from an adapter still propagates as it does now. The comment above the return statement has to mention the new null case, and JSONException needs an import.

One consequence is visible to callers: input whose only detail is malformed now yields a container with three nulls instead of an exception. That matches what a non-object value already produces, so I accept it. A test should combine one valid detail with one that its adapter rejects, and do this for each of the three positions, expecting null only in the rejected one. It should also check that an unregistered adapter still results in IllegalAccessException.

@@ -11,6 +11,7 @@
 import co.ab180.airbridge.internal.network.model.HuaweiStoreReferrerDetails
 import co.ab180.airbridge.internal.network.model.InstallReferrerData
 import co.ab180.airbridge.internal.parser.JsonMapper
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class InstallReferrerDataAdapter : ParserRule<InstallReferrerData>() {
@@ -41,21 +42,36 @@
 
     override fun fromJson(jsonObject: JSONObject): InstallReferrerData {
         // The arguments are positional and must stay in the order google, Huawei, Galaxy. A key
-        // that is absent or not an object gives null, while a present object with no registered
-        // adapter, or whose adapter returns another type, throws IllegalAccessException.
+        // that is absent or not an object gives null, and so does an object that its adapter
+        // rejects with a JSONException. A present object with no registered adapter, or whose
+        // adapter returns another type, throws IllegalAccessException.
         return InstallReferrerData (
-            jsonObject.optJSONObject(jsonKey("googleReferrerDetails"))?.let { obj ->
+            readDetails(jsonObject.optJSONObject(jsonKey("googleReferrerDetails"))) { obj ->
                 JsonMapper.find<GoogleReferrerDetails>()?.fromJson(obj) as? GoogleReferrerDetails
                     ?: throw IllegalAccessException()
             },
-            jsonObject.optJSONObject(jsonKey("huaweiStoreReferrerDetails"))?.let { obj ->
+            readDetails(jsonObject.optJSONObject(jsonKey("huaweiStoreReferrerDetails"))) { obj ->
                 JsonMapper.find<HuaweiStoreReferrerDetails>()?.fromJson(obj) as? HuaweiStoreReferrerDetails
                     ?: throw IllegalAccessException()
             },
-            jsonObject.optJSONObject(jsonKey("galaxyStoreReferrerDetails"))?.let { obj ->
+            readDetails(jsonObject.optJSONObject(jsonKey("galaxyStoreReferrerDetails"))) { obj ->
                 JsonMapper.find<GalaxyStoreReferrerDetails>()?.fromJson(obj) as? GalaxyStoreReferrerDetails
                     ?: throw IllegalAccessException()
             },
         )
     }
+
+    // The details are independent of each other, so a malformed one gives null instead of failing
+    // the whole container. Only JSONException is caught: a missing or mismatched adapter is a
+    // programming error and must still reach the caller.
+    private inline fun <T : Any> readDetails(obj: JSONObject?, read: (JSONObject) -> T): T? {
+        if (obj == null) {
+            return null
+        }
+        return try {
+            read(obj)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
